The change-password screen tells users that a password must be 6 to 16 digits or letters, but it only checks the length. A new password with spaces, symbols, full-width characters or Chinese characters goes straight to the server. So does a new password identical to the old one. Either request then fails with a vague server reply, or the user believes the password has changed. The screen should enforce the rule it states for the new password, reject a new password equal to the old one with a clear message, and do this for both the user and shop account paths.

When the confirm button is pressed, onClick reads the two fields and runs four checks in order. The old password must not be empty, and neither may the new one. Then each must be between 6 and 16 characters long, inclusive. The comparisons are `length() < 6 || length() > 16`, so a 5-character value is rejected and a 16-character value passes. If a check fails, a toast appears and the switch breaks. If all pass, the request goes to UserTask.modifyPassword when type is 0, or to ZShopUserTask.shopModifyPassword otherwise.

The toasts for the length failures say "原密码为6-16为数字或字母！" and "新密码为6-16为数字或字母！". Those messages promise two rules: a length range and a character set of digits or letters. Only the first rule is checked. Any string of 6 to 16 characters is accepted, whatever it contains. Nothing compares the new password with the old one either. The gap is in the validation itself, not in the network calls or the callbacks.

Two examples show the effect. With old "abc123" and new "abc 12" (six characters including a space), the current code passes every check and sends the request. The user does not learn that the password breaks the rule the screen itself displays. With old "abc123" and new "abc123", the current code also sends the request. The best outcome is a pointless round trip. The worst is a confusing server error, or a "修改成功" toast for a change that changed nothing.

I want the new password to be held to the full stated rule: 6 to 16 characters, each one an ASCII digit or an ASCII letter. I also want it rejected when it equals the old password. The shortfall comes from onClick stopping at the length test, so the fix belongs there. The new checks run after the existing emptiness and length checks and before the `type` branch. Since the branch comes afterwards, both endpoints get the same treatment. The settings screen opens this activity with 0 and the shop settings screen opens it with 1, so both kinds of account benefit without any change on the caller side.

I apply the character rule only to the new password, and that choice is deliberate. The old password is whatever the account holds today. It may have been set through a path that allowed other characters, or before this rule existed. If the screen rejected such an old password locally, that user could never change it through this screen, which is exactly the user who most needs to. The server verifies the old password, so the client only needs to check that something plausible was typed. The existing length check on the old password stays as it is, with the same message. Relaxing it is a separate question, and the task does not ask for it.

For the character test I use explicit ASCII ranges and not Character.isLetterOrDigit. That method accepts full-width digits, accented letters and CJK ideographs, all of which count as letters or digits in Unicode. On a device with a Chinese keyboard those are precisely the characters most likely to slip in. A regular expression such as `[0-9a-zA-Z]{6,16}` would also work. But it merges the length and character tests into one opaque pattern, and a loop over charAt reads just as clearly in this file's style. The length and character failures share one toast, because the existing new-password message already describes both parts of the rule. The user needs no new text to understand either failure.

The repeated 6 and 16 literals get named constants, PASSWD_MIN_LENGTH and PASSWD_MAX_LENGTH. The length test becomes a small static helper, isLengthValid, used for both fields, and the character test becomes a second helper, isDigitsOrLetters. Both helpers are private and static, because they depend only on their argument. Nothing outside the class sees them, so the public surface of the activity does not change. The bounds stay exactly as they are now: `>= PASSWD_MIN_LENGTH && <= PASSWD_MAX_LENGTH` is the negation of the current `< 6 || > 16`. A 5-character password is still rejected and a 16-character one is still accepted.

The same-password check runs last, after both values have passed their format checks. The equality question only matters once the new value is otherwise acceptable, and ordering it this way means a user with a badly formed new password sees the format message first. The comparison is case-sensitive String.equals, so "Abc123" against "abc123" is allowed. Case matters in the password itself, so that is correct. The new toast reads "新密码不能与原密码相同！", in the same style and punctuation as the neighbouring messages.

The order of checks becomes: old empty, new empty, old length, new length or characters, new equal to old. The comment above the emptiness checks currently says the checks run with emptiness first and then length. It has to be rewritten to list the full order, or it becomes false. The comment above the length checks spells out the 5-character and 16-character examples, and I keep that wording because the bounds are unchanged. The class header says the click handler checks the old and new password fields. That remains true, but I add a clause saying the new password must also consist of digits or letters and differ from the old one, so the header does not undersell the rules.

Edge cases. An empty new password still hits the emptiness toast first, since that check is unchanged and comes earlier. A new password of "12345678" passes: all digits is allowed, because the rule says digits or letters, not both. A new password of "Ab12_x9" fails on the underscore. "１２３４５６", six full-width digits, fails on the character test although it passes the length test. Surrogate pairs, such as an emoji, fail too, since neither half of the pair is in an ASCII range. That is the desired outcome, even though the pair counts as two characters for the length test.

A tab or trailing space also fails, since whitespace is not in any of the three ranges. Today those are silently accepted, and a trailing space from autocomplete is a plausible way for a user to set a password they cannot reproduce. I do not trim the input. Trimming would change what is sent for the old password too, and that is not asked for.

Nothing changes in the callbacks. onMsgSuccess still shows "修改成功", calls setResult(RESULT_OK) and finishes. The result is still set only on a success reply. The request arguments are still the raw field values, in the same order. initView, initData and initListener are untouched, and type is still read in initData with the same default of 0.

A test should pin down several things. Old "abc123" with new "abc 12" produces the new-password format toast and no request. Old "abc123" with new "abc123" produces the same-password toast and no request. Old "p@ss12" with new "abc1234" does send the request, which proves the old password is not held to the character rule. A new password of exactly 16 letters passes and one of 17 fails. Finally, for both type 0 and type 1 a valid pair reaches the matching task method. For the helpers alone, isDigitsOrLetters should return true for "Az09" and false for "Az09!", for the empty string's neighbour "a b", and for "１", and isLengthValid should flip exactly between 5 and 6 and between 16 and 17.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a password. The confirm button's click checks the old and new password
- * fields, then sends them to one of two password-change calls, chosen by the int that initData
+ * fields (the new one must also consist of digits or letters only and differ from the old one),
+ * then sends them to one of two password-change calls, chosen by the int that initData
  * reads. initView must find the views before initListener attaches the click handler, which routes
  * back to onClick. On a success reply the screen returns RESULT_OK and closes.
  */
@@ -36,6 +37,12 @@
 	 */
 	int type = 0;
 
+	/** Shortest password accepted, in characters. */
+	private static final int PASSWD_MIN_LENGTH = 6;
+
+	/** Longest password accepted, in characters. */
+	private static final int PASSWD_MAX_LENGTH = 16;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +55,9 @@
 		case R.id.btn_register_confirm:
 			String oldpasswd = et_oldpasswd.getText().toString();
 			String passwd = etPasswd.getText().toString();
-			// Checks run in order, emptiness first and then length. The first failure shows its
-			// toast and breaks out without sending anything.
+			// Checks run in order: emptiness, then length, then the digits-or-letters rule for the
+			// new password, then that the new password differs from the old one. The first failure
+			// shows its toast and breaks out without sending anything.
 			if (TextUtils.isEmpty(oldpasswd)) {
 				Toast.makeText(this, "原密码不能为空！", Toast.LENGTH_SHORT).show();
 				break;
@@ -61,13 +69,20 @@
 
 			// Lengths from 6 to 16 inclusive pass: a 5-character password is rejected and a
 			// 16-character one is accepted.
-			if (oldpasswd.length() < 6 || oldpasswd.length() > 16) {
+			// The old password is only length-checked: it may have been set under other rules, and
+			// the server verifies it anyway.
+			if (!isLengthValid(oldpasswd)) {
 				Toast.makeText(this, "原密码为6-16为数字或字母！", Toast.LENGTH_SHORT).show();
 				break;
 			}
 
-			if (passwd.length() < 6 || passwd.length() > 16) {
+			if (!isLengthValid(passwd) || !isDigitsOrLetters(passwd)) {
 				Toast.makeText(this, "新密码为6-16为数字或字母！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
+			if (passwd.equals(oldpasswd)) {
+				Toast.makeText(this, "新密码不能与原密码相同！", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			if (type == 0) {
@@ -118,6 +133,30 @@
 		}
 	}
 
+	/**
+	 * Returns whether the password's length lies between PASSWD_MIN_LENGTH and PASSWD_MAX_LENGTH,
+	 * both inclusive.
+	 */
+	private static boolean isLengthValid(String passwd) {
+		return passwd.length() >= PASSWD_MIN_LENGTH && passwd.length() <= PASSWD_MAX_LENGTH;
+	}
+
+	/**
+	 * Returns whether every character is an ASCII digit or an ASCII letter. Character.isLetterOrDigit
+	 * is not used because it also accepts full-width digits and Chinese characters.
+	 */
+	private static boolean isDigitsOrLetters(String passwd) {
+		for (int i = 0; i < passwd.length(); i++) {
+			char c = passwd.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void initView() {
 		super.initView();
